The English message for a movie error type is kept in a separate list, away from the types themselves. A type introduced later without its own message silently reads as "other error", and nothing points out the omission. The class also sets up its state in three unconnected ways and wraps simple reads in more code than they need. Please simplify it so that a type and its message cannot drift apart and construction follows a single path. Every existing type must keep its code and exact message, and all current ways of creating an error must keep working from Kotlin and Java.

The weak spot is errorMessage. Its getter runs a when over errorType with one branch for each of the nine MovieErrorType constants, and then an else that returns "other error". The constants are declared in one place and their texts in another, so adding a type means remembering to visit both. The comment above the when admits as much: a constant without a branch falls through to else.

The else is what makes the omission silent. A when over an enum used as a statement gets no help from it, because every unhandled value has somewhere to go. It also duplicates the OTHER_ERROR branch directly above it, which returns the same text. So today it does nothing useful for any existing constant, and for a future one it would hide a mistake behind a message that looks plausible.

I want the text to belong to the constant. If MovieErrorType takes a message in its constructor, each constant states its own wording next to its Japanese description, and a new constant without a message does not compile. The getter then reads errorType.message and there is no second list to maintain. The property on the enum is internal, because outside code already has errorMessage for this and I don't want to widen the public surface for a tidy-up.

The smaller alternative is to turn the when into an expression and drop the else. The compiler would then demand a branch for every constant, which also cures the silent fallback. But it keeps nine lines that only map a name to a string, and still splits each type's definition across two places. A map keyed by the enum would be worse, since a missing key only shows up at run time. Constructor arguments give the same compile-time guarantee with less code.

The texts have to be carried over exactly, because the getter hands them to callers as they are. Most follow the constant name, but not all: NO_SUPPORT_API_VERSION reads "not supported api version", not "no support api version". That rules out deriving the message from the name by lowercasing it and replacing underscores, tempting as it looks. Each string has to be written out.

The order of the constants matters just as much. errorCode returns errorType.ordinal, so a constant's position is its public code. Giving the constants arguments does not move them, and I keep the sequence untouched. The warning about reordering stays with errorCode, since it is still true and still the main trap in this enum. The accessor itself only returns one value, so it can be an expression like its neighbour.

Two inputs make the comparison concrete. For API_REQUEST_FAILURE, the present getter walks to its branch and returns "api request failure", while errorCode gives 4; afterwards the constant carries that same string, and its position is still 4. For an error built with no arguments, errorType is OTHER_ERROR, so the present result is code 8 and "other error". Afterwards the no-argument constructor passes OTHER_ERROR along, and both values come out the same.

Construction has a similar scatter. The property initialisers set OTHER_ERROR and null, then the one-argument constructor overwrites the type, and the two-argument constructor overwrites both. The two-argument form is the complete one, so I make it the primary constructor and let the properties initialise from its parameters. The other two become short delegations: no arguments means OTHER_ERROR, and a type alone means a null list. Defaults then sit in the constructors that need them, not in fields that may be reassigned moments later.

I considered default parameter values in place of the secondary constructors. Kotlin code would be happy with that, but Java does not see a one-argument overload from a default unless the constructor is annotated for it, and the Java test for the passive mediator creates errors both with a type and with nothing. The mediator itself passes just a type. Explicit secondary constructors keep all of those calls compiling, and they preserve the present visibility: the empty constructor is public, the other two are internal.

Once the primary constructor supplies the list, nothing assigns adNetworkErrorList afterwards. It can be a val, which removes the private setter along with a getter that only returns its own field. Readers see the same nullable MutableList. The reference is still stored as passed, with no copy, so a caller that later alters its list sees that reflected here exactly as now. The old comment about who assigns the property describes a setter that goes away, so I reword it around the constructor and keep the remark about the reference.

errorType is different and has to stay a var with its internal setter, because code in the same module may change it after construction. That is also why errorMessage must remain a getter. If I stored the message in an initialised property, an error created as LOADING and then switched to NO_AD would go on saying "loading". Reading errorType.message on each access gives "no ad" after the switch, which matches what the when does. BannerErrorType, the separate internal enum, has no part in this mapping and needs no messages.

A test should pin the full table: for each MovieErrorType constant, the expected code from 0 to 8 and the literal message, written out in the test and not read back from the enum. I would add a case that changes errorType after construction and checks that both values follow, and one for each constructor: the empty one gives OTHER_ERROR and a null list, the one-argument one gives the type and a null list, and the two-argument one returns the very same list instance. Together those cover everything a caller could notice if the refactor went wrong.

@@ -9,87 +9,71 @@
 /**
  * ネイティブ動画のエラー
  */
-class AdfurikunMovieError {
-    enum class MovieErrorType {
+class AdfurikunMovieError internal constructor(
+    errorType: MovieErrorType,
+    adNetworkErrorList: MutableList<AdNetworkError>?
+) {
+    /**
+     * Each constant carries the fixed English text that errorMessage returns for it.
+     */
+    enum class MovieErrorType(internal val message: String) {
         /** 広告不可  */
-        NO_AD,
+        NO_AD("no ad"),
 
         /** ネットワーク不可  */
-        NO_NETWORK,
+        NO_NETWORK("no network"),
 
         /** ロード中  */
-        LOADING,
+        LOADING("loading"),
 
         /** 無効のアプリID  */
-        INVALID_APP_ID,
+        INVALID_APP_ID("invalid app id"),
 
         /** API取得失敗  */
-        API_REQUEST_FAILURE,
+        API_REQUEST_FAILURE("api request failure"),
 
         /** サポートしていないSDKのAPIバージョン  */
-        NO_SUPPORT_API_VERSION,
+        NO_SUPPORT_API_VERSION("not supported api version"),
 
         /** 再生準備でエラー  */
-        PLAYER_ITEM_LOAD_FAILURE,
+        PLAYER_ITEM_LOAD_FAILURE("player item load failure"),
 
         /** 再生でエラー  */
-        PLAYER_ITEM_PLAY_FAILURE,
+        PLAYER_ITEM_PLAY_FAILURE("player item play failure"),
 
         /** 不明なエラー  */
-        OTHER_ERROR
+        OTHER_ERROR("other error")
     }
 
     /** エラーの種類  */
-    var errorType: MovieErrorType = MovieErrorType.OTHER_ERROR
+    var errorType: MovieErrorType = errorType
         /**
          * Only code in the same module can change the type after construction.
          */
         internal set
 
-    /** アドネットワーク毎のエラーリスト  */
-    var adNetworkErrorList: MutableList<AdNetworkError>? = null
-        get() {
-            return field
-        }
-        /**
-         * The only thing that assigns this is the two-argument constructor, so instances built any
-         * other way keep null.
-         */
-        private set
+    /**
+     * アドネットワーク毎のエラーリスト
+     * The caller's list reference is stored as passed. The shorter constructors leave it null.
+     */
+    val adNetworkErrorList: MutableList<AdNetworkError>? = adNetworkErrorList
 
     /**
      * エラーコード取得
      * @return エラーコード
      */
     val errorCode: Int
-        get() {
-            // The code is the constant's position in MovieErrorType. NO_AD gives 0, LOADING gives
-            // 2 and OTHER_ERROR gives 8. Reordering or inserting constants changes the codes that
-            // callers see.
-            return errorType.ordinal
-        }
+        // The code is the constant's position in MovieErrorType. NO_AD gives 0, LOADING gives 2
+        // and OTHER_ERROR gives 8. Reordering or inserting constants changes the codes that
+        // callers see.
+        get() = errorType.ordinal
 
     /**
      * エラーメッセージ取得
      * @return エラーメッセージ
      */
     val errorMessage: String
-        get() {
-            // Each current constant has its own branch. A constant added later without a branch
-            // falls through to else and reads as "other error".
-            when (errorType) {
-                AdfurikunMovieError.MovieErrorType.NO_AD -> return "no ad"
-                AdfurikunMovieError.MovieErrorType.NO_NETWORK -> return "no network"
-                AdfurikunMovieError.MovieErrorType.LOADING -> return "loading"
-                AdfurikunMovieError.MovieErrorType.INVALID_APP_ID -> return "invalid app id"
-                AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE -> return "api request failure"
-                AdfurikunMovieError.MovieErrorType.NO_SUPPORT_API_VERSION -> return "not supported api version"
-                AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE -> return "player item load failure"
-                AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE -> return "player item play failure"
-                AdfurikunMovieError.MovieErrorType.OTHER_ERROR -> return "other error"
-                else -> return "other error"
-            }
-        }
+        get() = errorType.message
 
     internal enum class BannerErrorType {
         /** 正式のバナーID以外を使用  */
@@ -128,15 +112,7 @@
     /**
      * Leaves errorType at OTHER_ERROR and the network list at null.
      */
-    constructor() {}
+    constructor() : this(MovieErrorType.OTHER_ERROR)
 
-    internal constructor(errorType: MovieErrorType) {
-        this.errorType = errorType
-    }
-
-    internal constructor(errorType: MovieErrorType, adNetworkErrorList: MutableList<AdNetworkError>?) {
-        this.errorType = errorType
-        // The caller's list reference is stored as passed.
-        this.adNetworkErrorList = adNetworkErrorList
-    }
+    internal constructor(errorType: MovieErrorType) : this(errorType, null)
 }
